A driving step offers its whole decoded path but no direct way to ask where the step begins or ends, which is what a turn marker or camera move needs. Every caller has to fetch the list, check it and pick the ends. Let a step report its start and end points, with null when it has no points.

These must match the current polyline. Today, once the path has been decoded, changing the polyline still returns the old points; the path and both ends should follow the change. Points a caller assigned directly must stay untouched.

A step carries its geometry in two forms: the polyline text and the decoded list in latLngs. The only method that connects them is getLatLngs, which fills the list on first use and hands it back afterwards. Anyone who wants just the place where a step starts or finishes has to take the full list, cope with it being null or empty, and index into it. That is a small chore, but it is the same chore at every place that puts a marker on a manoeuvre, and the step already holds everything needed to answer the question itself.

I want the two ends as plain accessors on the step, next to the polyline accessors, because they are facts about that geometry. Both go through getLatLngs and do no decoding of their own. That keeps one route from text to points, and it means that when Robust has a replacement for getLatLngs installed, the ends come from the replaced result as well and cannot disagree with the list.

Building on getLatLngs exposes a weakness in it. The present condition is only latLngs == null, so the first non-null result is final. The setter, meanwhile, just assigns this.polyline and leaves the list alone. Take a step whose polyline decodes to the points A, B, C. After one call to getLatLngs, give it a polyline that decodes to D, E. The present lines see a non-null list and return A, B, C again. Accessors resting on that would report A and C as the ends of a path that now runs from D to E.

The obvious remedy is to set latLngs to null inside setPolyline, and I decide against it for two reasons. First, the class keeps its data in public fields, so a write that goes around the setter is possible and would leave the old list in place. Second, latLngs is itself public. A caller may assign a list of its own and then call the setter, and today getLatLngs returns that caller's list. Clearing in the setter would throw those points away without anyone having asked for it.

So the step remembers what its cached list was made from. Two private fields hold the list that was last decoded and the text it came from. The cached points count as outdated only when latLngs is still that very list object and the text differs from the current polyline. In the example, the second call finds the same list, sees that the remembered text no longer equals the polyline, decodes again and returns D, E. The start is then D and the end is E.

The identity comparison is what protects points from elsewhere. Suppose a caller assigns a list X, Y to a fresh step and sets some polyline afterwards. The remembered list is null, latLngs is not, so they are different objects and X, Y is returned exactly as it is now. The same holds if the step has decoded once already and the caller then replaces the list: the replacement is a different object, so it is never taken for an outdated decode. A list that Gson fills from JSON is treated the same way, since the step did not decode it.

The two extra fields must not leak into the data format. Gson leaves transient fields out by default, in both directions, so marking them transient keeps the JSON keys as they are. The comment on assistantAction says that the other fields use their own names as keys, which would stop being accurate once private bookkeeping exists, so it has to say which fields it means. The Parcel needs nothing either. The list is already kept out of it, and the bookkeeping only makes sense beside the list.

That matters for routes, because DrivingRoute restores its steps with createTypedArrayList and DrivingStep.CREATOR. A restored step begins with no list and no remembered text, so the first request for an end takes the null branch and decodes the polyline that travelled with it. Nothing special is needed for that case.

The edge cases are about how many points there are. If decoding yields null, both ends are null, and the next call tries again just as getLatLngs does now. An empty list also gives null for both, where a bare get(0) would throw. A single point is both the start and the end, and both accessors return the same object. If the polyline becomes null after a decode, the text comparison reports a difference and null goes to MapUtils.strToLatLngs, which already happens today for a step that never had a polyline.

For the text comparison I use TextUtils.equals, which accepts null on either side and is part of the platform the class already depends on. Comparing string references would be cheaper but would decode again for an equal string that is merely another object, and callers who hold on to the list would then see it replaced for no reason. With equal text the cached list stays the same object, which is the behaviour repeated calls rely on now.

One effect is visible to existing callers: after a changed polyline, getLatLngs returns a new list where it used to return the first one. Any in-place changes made to the old decoded list do not carry over, which seems right, since they belonged to a path that the step no longer describes. I keep the class as unsynchronised as the present lazy fill is.

Tests should pin down the pair of ends for several points, for one point, for an empty list and for null. They should also check that a changed polyline refreshes the list and both ends, that setting an equal text returns the same list object, and that an assigned list survives a later polyline change. A Gson round trip should show no new keys. Because of TextUtils, these probably need an Android runtime or a simulated one, which parcelling tests for this class need anyway.

@@ -2,7 +2,8 @@
  * Holds one step of a driving route as Gson fills it from JSON, and lets it move between Android
  * components as a Parcelable. Reading in the Parcel constructor and writing in writeToParcel use
  * one fixed field order, which CREATOR relies on to rebuild a step. The decoded point list latLngs
- * is not parcelled; getLatLngs derives it from the polyline string on demand and caches it.
+ * is not parcelled; getLatLngs derives it from the polyline string on demand, caches it and decodes
+ * again once polyline has changed. getStartPoint and getEndPoint give the two ends of that list.
  * Several methods first check Robust's PatchProxy and hand the call to a patch when one is
  * installed.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,9 +26,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Not written to or read from the Parcel and left out of toString; filled lazily by
-     * getLatLngs.
+     * getLatLngs. A list assigned here from outside is kept as it is, even when polyline changes
+     * afterwards.
      */
     public List<LatLng> latLngs;
+    /**
+     * The list getLatLngs decoded last. Only while latLngs is this same object did its points come
+     * from decodedPolyline rather than from a caller or from JSON. Transient, so Gson skips it.
+     */
+    private transient List<LatLng> decodedLatLngs;
+    /**
+     * The polyline text decodedLatLngs was decoded from. Transient, so Gson skips it.
+     */
+    private transient String decodedPolyline;
     public String instruction;
     public String orientation;
     public String road;
@@ -37,8 +49,9 @@
     public int traffic;
     public String action;
     /**
-     * Gson reads this field from the JSON key assistant_action; the other fields here carry no
-     * annotation and use their own names as keys.
+     * Gson reads this field from the JSON key assistant_action; the other public instance fields
+     * here carry no annotation and use their own names as keys, and the private transient ones are
+     * skipped.
      */
     @SerializedName(value = "assistant_action")
     public String assistantAction;
@@ -141,6 +154,34 @@
 
     public void setPolyline(String polyline) {
         this.polyline = polyline;
+    }
+
+    /**
+     * Returns the point where this step begins: the first point of getLatLngs, decoded from
+     * polyline if that has not happened yet.
+     *
+     * @return the first point, or null when the step has no points
+     */
+    public LatLng getStartPoint() {
+        List<LatLng> points = getLatLngs();
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        return points.get(0);
+    }
+
+    /**
+     * Returns the point where this step ends: the last point of getLatLngs, decoded from polyline
+     * if that has not happened yet. A step with a single point starts and ends there.
+     *
+     * @return the last point, or null when the step has no points
+     */
+    public LatLng getEndPoint() {
+        List<LatLng> points = getLatLngs();
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        return points.get(points.size() - 1);
     }
 
     public int getCost() {
@@ -234,12 +275,22 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fb7c254eed74604c0f7f2cde025d7728", 4611686018427387904L)) {
             return (List<LatLng>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fb7c254eed74604c0f7f2cde025d7728");
         }
-        // Decodes polyline with MapUtils.strToLatLngs only while latLngs is null, so after the
-        // first non-null result later calls return the same cached list; if decoding yields null,
-        // the next call decodes again.
-        if (latLngs == null) {
+        // Decodes polyline with MapUtils.strToLatLngs while latLngs is null or was decoded from an
+        // earlier polyline; otherwise later calls return the same cached list. If decoding yields
+        // null, the next call decodes again.
+        if (latLngs == null || isDecodedFromEarlierPolyline()) {
             latLngs = MapUtils.strToLatLngs(polyline);
+            decodedLatLngs = latLngs;
+            decodedPolyline = polyline;
         }
         return latLngs;
     }
+
+    /**
+     * Tells whether latLngs is a list decoded here whose polyline text has been changed since. A
+     * list that was assigned from outside never counts, because it is not decodedLatLngs.
+     */
+    private boolean isDecodedFromEarlierPolyline() {
+        return latLngs == decodedLatLngs && !TextUtils.equals(decodedPolyline, polyline);
+    }
 }
